The local broadcast can bring the bottom bar back to the default tab (action 111), but nothing lets another screen open a particular tab, such as the user centre after login. Action 111 should optionally accept a module name and switch to the first tab with a button for that module. Without the name, it should keep selecting the default tab.

Today action 111 ignores every extra. It walks ModuleConfig.moduleBean.tabs, takes the first entry whose defaultSelect is 1, and runs the usual switch sequence on it: changeMenu, switchContent from the inherited fragment field, then changeMenuStyle. Another component can therefore only send the user back to the default tab. A screen that wants to open the user centre or the policy tab has no way to say so, even though the bar already knows each tab's moduleName.

I would rather extend 111 than take a new action number. The receiver is registered on an action string that other receivers probably share, and a fresh number could collide with a value used elsewhere. An optional string extra "moduleName" on 111 leaves every existing sender unchanged. When the extra is missing or empty, the existing loop runs exactly as it does now. When it is present, a new private helper looks for the tab by name. The helper reuses the same three calls as the default path, so cached fragments in fragmentMap are reused (except for modules that reach changeMenu's default case, which creates a new fragment on every switch), the shared player is released by changeMenu, and every button is restyled. Like the default path, it sends no index_bottom_ad_action broadcast.

The helper limits its search to positions below both tabs.size() and bottom_menu.getChildCount(). A module past the fifth has no button, and changeMenuStyle colours children by position, so switching to such a tab would show content with no visible selection. If no matching tab has a button, nothing changes. I deliberately do not fall back to the default tab, because that would silently open a different tab from the one that was asked for. Matching uses name.equals(tabs.get(i).moduleName), so a tab whose moduleName is null is skipped instead of throwing. A null tabs list returns early.

Take tabs home, news and user with home as the default. A 111 broadcast carrying moduleName "user" currently switches to index 0, because the extra is ignored. With the change it switches to index 2. When the home style is "logocenter", initMenu has already removed "user" from the shared list, so the same broadcast finds no match and the current tab stays. A 111 without the extra selects index 0 in both versions. Tests should check three things: the named tab becomes selected and its fragment is the cached one on a second request, an unknown name leaves the selection alone, and an absent extra keeps today's default behaviour.

The comment above case 111 must now describe both forms. The helper gets its own short comment stating the button limit and the no-match behaviour.

@@ -179,8 +179,15 @@
                     }
                     break;
                 // 111 switches to the first tab in the full list whose defaultSelect is 1; with no
-                // such tab nothing changes. Unlike a button click, it sends no ad broadcast.
+                // such tab nothing changes. If the string extra "moduleName" is set, it switches
+                // to the first tab with a button for that module instead. Unlike a button click,
+                // it sends no ad broadcast.
                 case 111:
+                    String targetModule = intent.getStringExtra("moduleName");
+                    if (!TextUtils.isEmpty(targetModule)) {
+                        selectTabByModuleName(targetModule);
+                        break;
+                    }
                     for (int i = 0; i < ModuleConfig.moduleBean.tabs.size(); i++) {
                         if (ModuleConfig.moduleBean.tabs.get(i).defaultSelect == 1) {
                             Fragment fragment = changeMenu(i);
@@ -215,6 +222,25 @@
                     bottom_menu.getChildAt(i).findViewById(Res.getWidgetID("tv_circle")).setVisibility(View.GONE);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Switches to the first tab that has a button and whose moduleName equals name. A module past
+     * the last button, or a name with no match, leaves the current tab as it is.
+     */
+    private void selectTabByModuleName(String name) {
+        List<ModuleBean> tabs = ModuleConfig.moduleBean.tabs;
+        if (tabs == null)
+            return;
+        int count = Math.min(tabs.size(), bottom_menu.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (name.equals(tabs.get(i).moduleName)) {
+                Fragment fragment = changeMenu(i);
+                switchContent(this.fragment, fragment, Res.getWidgetID("content"));
+                changeMenuStyle(bottom_menu, i);
+                return;
             }
         }
     }
